The budget panel in TotalCostView is drawn by four near-copies of the same code: income or expense book, each either over the budget or within it. The copies set the same views from the same calculation but keep it in step by hand, and their local color names change meaning from one copy to the next. Any adjustment to the panel has to be made four times, and a missed one is hard to spot. We want the panel drawn in one way for every book, with colors, wording, percentages and amounts exactly as they are today.

updateBudgetView receives both expense and income together with isIncome, and its visible-panel branch splits twice. It first asks whether the book is an income book, then whether the measured total is above the budget. Each of the four resulting blocks sets the text color on amountText, totalText and subtitleText, the wording in totalText, the two colors, maximum and progress of progressIndicator, and the text in subtitleText.

Most of that is the same work. The percentage formula is identical except that one side divides income and the other divides expense. The over-budget blocks both subtract 100 from it, and the within-budget blocks both show 100 minus it in Percent mode. What truly differs is a small set of values: which total is measured, which period label is used, which colors apply and which wording goes into totalText.

The colors are the part most likely to go wrong. In the income branch, trackColor is the track when the budget is exceeded but the indicator when it is not. In the expense branch, the local called trackColor holds progress_positive_color and is also the text color within budget. The names firstColor and secondColor say nothing about a role, so I have to trace each setter to learn what a color is for.

I want those differences stated as data and the drawing stated once. A private enum, BudgetLook, has one entry per combination, and each entry names its textColor, trackColor, indicatorColor and label by role. Its of function picks the entry from isIncome and isOver, so updateBudgetView no longer branches on the kind of book to choose colors or the totalText wording.

I considered keeping the two outer branches and only extracting a shared function for the over and within cases. That would still leave two copies of the title and the percentage, and the helper would take a long run of color integers that are easy to swap. An enum with named arguments keeps each color next to its role, and a plain data class would need the same four instances built somewhere anyway.

The choice between expense and income belongs in setBudgetView, because that function already reads the book and passes data.isIncome on. It computes amount once, as item.income for an income book and item.expense otherwise, and passes it in each of its three calls. updateBudgetView then takes a single amount in place of two totals, one of which it always ignored. isIncome stays a parameter because the period label and the look still depend on it.

I leave the three-way choice of period in setBudgetView as it is. The daily, monthly and total calls each pair a BudgetPeriod with the matching budget field, and that pairing is clear where it stands. Only the totals in the argument lists need to change.

Two small helpers remove the last repetition. budgetPeriodLabel returns the label for a period and kind of book, using the same six string resources as now. budgetAmount joins the currency to hundredths divided by 100 and passed through formatNumber. It must not reuse formatCost, because formatCost puts a space after the symbol and the panel does not.

Take an income book with income 2550, a budget of 10000 and Percent mode. The present code computes 25, takes the within-budget block, sets the bar to 25 and writes 75%, with progress_positive_color for the texts and the track and progress_track_color for the indicator. In the new code amount is 2550, isOver is false, progress is 25 and the text is 75%. IncomeLeft supplies the same three colors and record_record_left_income. In Amount mode both versions format 74.5, which is budget minus income.

Take an expense book with expense 12000 against the same budget. At present the percentage is 120, the bar is set to 20 and the text reads 20%, with progress_positive_color2 for the texts and indicator over a progress_negative_color2 track. The new code gets 120 for reached, subtracts 100 because isOver is true, and shows the same 20 in the bar and the text. ExpenseOver carries those colors and record_record_exceed.

The boundaries need care. The comparison stays strict and is made on the Long values, not on the truncated percentage. An expense of exactly 10000 against 10000 therefore remains within budget, with the bar at 100 and 0% left. An expense of 10050 is over budget although the percentage truncates to 100, so it shows 0% in Percent mode and formats 0.5 in Amount mode. Deciding isOver from the percentage would turn that case into the within-budget wording, so I keep the two calculations separate.

An amount above twice the budget also behaves as before. With 25000 against 10000 the bar is given 150 while its max is 100, and the text reads 150%. The indicator probably limits what it draws to its maximum, and I do not add a limit of my own because that is a separate decision. A missing, zero or negative budget never reaches the shared drawing code, so the division is still by a positive number.

The order of the setters differs slightly from some of the present blocks, which already disagree among themselves about whether texts or bar come first. None of these calls uses a value read back from another view, and max is still set before progress. Every property is assigned on each visible draw, so a view that is bound again to another kind of book does not keep the previous colors. BudgetItemBinder creates the view from a Context and calls setData with a BudgetItem, and neither of those entry points changes.

A test should go through setData, since the drawing functions are private. It should cover all four combinations and check the three text colors, the label, the track color, the indicator color, the progress and the subtitle in both Percent and Amount modes. An amount equal to the budget and one just above it should pin down the strict comparison. Binding an income item and then an expense item to the same view would show that nothing carries over. Giving each item different expense and income values matters too, because otherwise measuring the wrong total would go unnoticed.

@@ -2,7 +2,7 @@
  * Shows the totals carried by a BudgetItem: a row each of costs, incomes and balance, with up to
  * three per-currency amounts and a period hint per row, plus an optional budget progress panel.
  * setData fills the rows through bindCostView, formatCost and hintText. It then calls
- * setBudgetView, which picks the period and budget from the book's mode flags and lets
+ * setBudgetView, which picks the period, budget and measured total from the book's flags and lets
  * updateBudgetView draw the panel. Amounts are whole hundredths divided by 100 before formatting.
  * onBudgetClick is read only when the panel is tapped.
  */
@@ -106,6 +106,14 @@
         return "$symbol $costStr"
     }
 
+    /**
+     * Whole hundredths as the budget panel shows them. Unlike formatCost, there is no space after
+     * the currency.
+     */
+    private fun budgetAmount(currency: String, hundredths: Long): String {
+        return "$currency${(hundredths.toDouble() / 100).formatNumber()}"
+    }
+
     private fun hintPadding(
         dataSize: Int
     ): Int {
@@ -124,17 +132,30 @@
         return (padding * density).toInt()
     }
 
-    /**
-     * Income books measure income against the period's budget, while other books measure expense,
-     * and each kind has its own colors and wording.
+    private fun budgetPeriodLabel(period: BudgetPeriod, isIncome: Boolean): String {
+        val label = when (period) {
+            BudgetPeriod.Total ->
+                if (isIncome) R.string.budget_period_income_total else R.string.budget_period_total
+
+            BudgetPeriod.Monthly ->
+                if (isIncome) R.string.budget_period_income_month else R.string.budget_period_month
+
+            BudgetPeriod.Daily ->
+                if (isIncome) R.string.budget_period_income_day else R.string.budget_period_day
+        }
+        return context.getString(label)
+    }
+
+    /**
+     * Draws amount against the period's budget, where amount is the income of an income book and
+     * the expense of any other book. The kind of book changes only the colors and the wording.
      */
     private fun updateBudgetView(
         period: BudgetPeriod,
         displayMode: BudgetShowType,
         budget: Long?,
         currency: String,
-        expense: Long,
-        income: Long,
+        amount: Long,
         isIncome: Boolean
     ) {
 
@@ -148,132 +169,42 @@
                 // divide by zero.
                 binding.budgetLayout.visibility = View.VISIBLE
 
-                if (isIncome) {
-                    val firstColor = ContextCompat.getColor(context, R.color.progress_negative_color)
-                    val secondColor = ContextCompat.getColor(context, R.color.progress_positive_color)
-                    val trackColor = ContextCompat.getColor(context, R.color.progress_track_color)
-
-                    // The period label, then the currency and the budget in whole units, so 50000
-                    // hundredths is formatted from 500.
-                    binding.amountText.text =
-                        "${
-                            when (period) {
-                                BudgetPeriod.Total -> context.getString(
-                                    R.string.budget_period_income_total
-                                )
-
-                                BudgetPeriod.Monthly -> context.getString(
-                                    R.string.budget_period_income_month
-                                )
-
-                                BudgetPeriod.Daily -> context.getString(
-                                    R.string.budget_period_income_day
-                                )
-                            }
-                        } ${currency}${(budget.toDouble() / 100).formatNumber()}"
-                    // Percent of the budget reached, truncated: income 2550 against a budget of
-                    // 10000 gives 25.
-                    val intProgress = ((income.toDouble() / budget.toDouble()) * 100).toInt()
-                    if (income > budget) {
-                        binding.amountText.setTextColor(firstColor)
-                        binding.totalText.setTextColor(firstColor)
-                        binding.subtitleText.setTextColor(firstColor)
-
-                        binding.totalText.text = context.getString(R.string.record_record_exceed_income)
-
-                        binding.progressIndicator.trackColor = trackColor
-                        binding.progressIndicator.setIndicatorColor(firstColor)
-
-                        binding.progressIndicator.max = 100
-                        // Over budget, the bar and the percent text show the share beyond 100%:
-                        // income 15000 against 10000 gives 150, so both show 50.
-                        val progress = (intProgress - 100)
-                        binding.progressIndicator.progress =
-                            progress
-
-                        binding.subtitleText.text = when (displayMode) {
-                            BudgetShowType.Percent -> "$progress%"
-                            BudgetShowType.Amount -> "$currency${((income - budget).toDouble() / 100).formatNumber()}"
-                        }
-                    } else {
-                        binding.amountText.setTextColor(secondColor)
-                        binding.totalText.setTextColor(secondColor)
-                        binding.subtitleText.setTextColor(secondColor)
-                        binding.totalText.text = context.getString(R.string.record_record_left_income)
-
-                        binding.progressIndicator.trackColor = secondColor
-                        binding.progressIndicator.setIndicatorColor(trackColor)
-
-                        binding.progressIndicator.max = 100
-                        binding.progressIndicator.progress =
-                            intProgress
-
-
-                        // Under budget, the bar shows the share reached and the text shows what is
-                        // left, so 25 reached reads 75%, and the amount text shows budget minus
-                        // income.
-                        binding.subtitleText.text = when (displayMode) {
-                            BudgetShowType.Percent -> "${100 - intProgress}%"
-                            BudgetShowType.Amount -> "$currency${((budget - income).toDouble() / 100).formatNumber()}"
-                        }
-                    }
-                } else {
-                    // Expense books use their own color set, and the branches below mirror the
-                    // income ones with expense in place of income.
-                    val firstColor = ContextCompat.getColor(context, R.color.progress_positive_color2)
-                    val secondColor = ContextCompat.getColor(context, R.color.progress_negative_color2)
-                    val trackColor = ContextCompat.getColor(context, R.color.progress_positive_color)
-
-                    binding.amountText.text =
-                        "${
-                            when (period) {
-                                BudgetPeriod.Total -> context.getString(R.string.budget_period_total)
-                                BudgetPeriod.Monthly -> context.getString(R.string.budget_period_month)
-                                BudgetPeriod.Daily -> context.getString(R.string.budget_period_day)
-                            }
-                        } ${currency}${(budget.toDouble() / 100).formatNumber()}"
-                    // For example, expense 12000 against a budget of 10000 gives 120 and takes the
-                    // over branch, where the bar and the text show 20.
-                    val intProgress = ((expense.toDouble() / budget.toDouble()) * 100).toInt()
-                    if (expense > budget) {
-                        binding.progressIndicator.trackColor = secondColor
-                        binding.progressIndicator.setIndicatorColor(firstColor)
-
-                        binding.progressIndicator.max = 100
-                        val progress = (intProgress - 100)
-                        binding.progressIndicator.progress =
-                            progress
-
-                        binding.amountText.setTextColor(firstColor)
-                        binding.totalText.setTextColor(firstColor)
-                        binding.subtitleText.setTextColor(firstColor)
-
-                        binding.totalText.text = context.getString(R.string.record_record_exceed)
-
-                        binding.subtitleText.text = when (displayMode) {
-                            BudgetShowType.Percent -> "$progress%"
-                            BudgetShowType.Amount -> "$currency${((expense - budget).toDouble() / 100).formatNumber()}"
-                        }
-                    } else {
-
-                        binding.progressIndicator.trackColor = trackColor
-                        binding.progressIndicator.setIndicatorColor(secondColor)
-
-                        binding.progressIndicator.max = 100
-                        binding.progressIndicator.progress =
-                            intProgress
-
-                        binding.amountText.setTextColor(trackColor)
-                        binding.totalText.setTextColor(trackColor)
-                        binding.subtitleText.setTextColor(trackColor)
-
-                        binding.totalText.text = context.getString(R.string.record_record_left)
-
-                        binding.subtitleText.text = when (displayMode) {
-                            BudgetShowType.Percent -> "${100 - intProgress}%"
-                            BudgetShowType.Amount -> "$currency${((budget - expense).toDouble() / 100).formatNumber()}"
-                        }
-                    }
+                // Compared as whole hundredths, because the truncated percent below still reads
+                // 100 when the budget is exceeded by less than one percent.
+                val isOver = amount > budget
+                val look = BudgetLook.of(isIncome, isOver)
+
+                val textColor = ContextCompat.getColor(context, look.textColor)
+                binding.amountText.setTextColor(textColor)
+                binding.totalText.setTextColor(textColor)
+                binding.subtitleText.setTextColor(textColor)
+
+                // The period label, then the currency and the budget in whole units, so 50000
+                // hundredths is formatted from 500.
+                binding.amountText.text =
+                    "${budgetPeriodLabel(period, isIncome)} ${budgetAmount(currency, budget)}"
+                binding.totalText.text = context.getString(look.label)
+
+                // Percent of the budget reached, truncated: 2550 against a budget of 10000 gives
+                // 25. Over budget, the bar shows the share beyond 100%, so 12000 against 10000
+                // gives 120 and the bar shows 20.
+                val reached = ((amount.toDouble() / budget.toDouble()) * 100).toInt()
+                val progress = if (isOver) reached - 100 else reached
+
+                binding.progressIndicator.trackColor =
+                    ContextCompat.getColor(context, look.trackColor)
+                binding.progressIndicator.setIndicatorColor(
+                    ContextCompat.getColor(context, look.indicatorColor)
+                )
+                binding.progressIndicator.max = 100
+                binding.progressIndicator.progress = progress
+
+                // The text shows the excess when over budget and what is left otherwise, so 25
+                // reached reads 75%.
+                binding.subtitleText.text = when (displayMode) {
+                    BudgetShowType.Percent -> "${if (isOver) progress else 100 - progress}%"
+                    BudgetShowType.Amount ->
+                        budgetAmount(currency, if (isOver) amount - budget else budget - amount)
                 }
             }
         }
@@ -312,10 +243,12 @@
 
     /**
      * Uses the same mode flags as hintText: default mode takes the daily or monthly budget by
-     * isStatisMethodOne, and any other mode takes the total budget.
+     * isStatisMethodOne, and any other mode takes the total budget. Income books measure their
+     * income against that budget, while other books measure their expense.
      */
     private fun setBudgetView(item: BudgetItem) {
         val data = item.bookData
+        val amount = if (data.isIncome) item.income else item.expense
         return if (data.isDefaultMode) {
             if (data.isStatisMethodOne) {
 //                日模式
@@ -324,8 +257,7 @@
                     item.displayMode,
                     data.dailyBudget,
                     data.currencySymbol,
-                    item.expense,
-                    item.income,
+                    amount,
                     data.isIncome
                 )
             } else {
@@ -335,8 +267,7 @@
                     item.displayMode,
                     data.monthlyBudget,
                     data.currencySymbol,
-                    item.expense,
-                    item.income,
+                    amount,
                     data.isIncome
                 )
             }
@@ -348,8 +279,7 @@
                 item.displayMode,
                 data.totalBudget,
                 data.currencySymbol,
-                item.expense,
-                item.income,
+                amount,
                 data.isIncome
             )
         }
@@ -456,5 +386,48 @@
 
 }
 
+/**
+ * The color and string resources of the budget panel for one kind of book, either over its budget
+ * or with some of it left. A total equal to the budget counts as left.
+ */
+private enum class BudgetLook(
+    val textColor: Int,
+    val trackColor: Int,
+    val indicatorColor: Int,
+    val label: Int
+) {
+    IncomeOver(
+        textColor = R.color.progress_negative_color,
+        trackColor = R.color.progress_track_color,
+        indicatorColor = R.color.progress_negative_color,
+        label = R.string.record_record_exceed_income
+    ),
+    IncomeLeft(
+        textColor = R.color.progress_positive_color,
+        trackColor = R.color.progress_positive_color,
+        indicatorColor = R.color.progress_track_color,
+        label = R.string.record_record_left_income
+    ),
+    ExpenseOver(
+        textColor = R.color.progress_positive_color2,
+        trackColor = R.color.progress_negative_color2,
+        indicatorColor = R.color.progress_positive_color2,
+        label = R.string.record_record_exceed
+    ),
+    ExpenseLeft(
+        textColor = R.color.progress_positive_color,
+        trackColor = R.color.progress_positive_color,
+        indicatorColor = R.color.progress_negative_color2,
+        label = R.string.record_record_left
+    );
+
+    companion object {
+        fun of(isIncome: Boolean, isOver: Boolean): BudgetLook = when {
+            isIncome -> if (isOver) IncomeOver else IncomeLeft
+            else -> if (isOver) ExpenseOver else ExpenseLeft
+        }
+    }
+}
+
 /** An amount as the settings show it: grouped in thousands when the separator switch is on. */
 private fun Double.formatNumber(): String = formatAmount()
